The putaway screen always shows the same title, whatever screen opens it. Callers should be able to give their own title when they open it, for example to say which goods are being put away. Existing callers that pass only the goods id should keep today's title.

Today `start` puts only the goods common id under "commonId" and launches the activity. In `onCreate`, the title is set to the literal "上架信息填写" unconditionally. No caller can influence it, so every entry point shows the same heading even when it knows something more specific. The header comment also describes the title as fixed.

I want a second `start` that takes an optional title and stores it in the intent under its own key. The existing two-argument `start` delegates to it with null, so the stock-goods screen's call `SellerPutawayActivity.start(this, ...getGoods_commonid())` compiles and behaves exactly as before. In `onCreate` the activity reads that extra and falls back to the current literal when it is missing or empty. I read the title from the intent rather than taking it from the fragment. The toolbar belongs to the activity, and the activity already owns `titleText`. An empty string is treated like null both when the intent is built and when it is read, so a blank toolbar cannot slip through. I keep the key as a public constant next to `TAG` so it has one definition, but callers do not need it because they go through `start`.

One side effect is worth noting. `onResume` hands the whole extras bundle to `SellerPutawayFragment` as arguments, so the fragment will also receive the title key. It reads "commonId" and probably ignores any other key, but that is worth confirming. Recreation needs no special handling: `getIntent()` keeps its extras across configuration changes, so the title is read again in `onCreate` with the same result. The header comment has to stop claiming the title is fixed.

For example, `start(ctx, "42")` gives the toolbar text "上架信息填写" both now and afterwards. `start(ctx, "42", "补货上架")` cannot be called today. With the new overload it shows "补货上架", and `start(ctx, "42", "")` falls back to "上架信息填写". A test should check the default title for the old call, the custom title for the new one, and that the fragment still receives "commonId".

@@ -1,5 +1,6 @@
 /*
- * Hosts the putaway form for one goods item under a toolbar with a back button and a fixed title.
+ * Hosts the putaway form for one goods item under a toolbar with a back button and a title, which
+ * callers may override through start; otherwise a default title is shown.
  * start puts the goods common id into the intent under "commonId". On resume, the intent extras
  * are passed as arguments to a new SellerPutawayFragment, which reads that key. onCreate first
  * looks for a fragment already registered under FRAGMENT_TAG, so after recreation the existing
@@ -28,9 +29,18 @@
 
     public static final String TAG = SellerPutawayActivity.class.getSimpleName();
 
+    public static final String EXTRA_TITLE = "title";
+
     public static void start(Context context, String common_id) {
+        start(context, common_id, null);
+    }
+
+    public static void start(Context context, String common_id, String title) {
         Intent intent = new Intent(context, SellerPutawayActivity.class);
         intent.putExtra("commonId", common_id);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -40,7 +50,12 @@
         setContentView(R.layout.acivity_actionbar_common_layout);
         backButton = findViewById(R.id.common_back);
         titleText = findViewById(R.id.common_title);
-        titleText.setText("上架信息填写");
+        Intent startIntent = getIntent();
+        String title = startIntent != null ? startIntent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            title = "上架信息填写";
+        }
+        titleText.setText(title);
         backButton.setOnClickListener(new BackClickListener(this));
         // Finds a fragment that the fragment manager restored, for example after a configuration
         // change. On a first launch this is null.
